When two saves of the same profile name happen close together, the one that reaches the preferences last wins, even if it was made first. The older name then replaces the newer one, or an older blank save removes it, and the stored timestamp moves backwards with it. A save made earlier than the one already stored should leave both the name and its timestamp alone. Saves must keep working after the device clock has been set back, so a stored time that lies in the future must not block them. Saves that arrive in order should behave as they do today.

Each instance of this lambda carries a timestamp, and invokeSuspend writes it next to the name. It never looks at the timestamp that is already stored. The blank branch removes the name, the other branch sets it, and then the time key is overwritten whatever it held. So the order of saves is decided by when the block runs, although the data needed to order them properly is right there in the preferences.

The two orders can differ. The caller in ProfileStore evaluates System.currentTimeMillis() while building the lambda, so the time is fixed before DataStore gets to run the block. DataStore runs its transforms one at a time, but nothing ties that sequence to the moment each time was taken. Two coroutines saving the same type can take their times in one order and be run in the other. The window is small, but the result stays on disk: a stale name with a stale time, and no trace that something newer was there.

Take a stored name "Home" with time 2000, a clock at 3000, and a late save of "Work" with time 1000. Under the present lines the name becomes "Work" and the time drops to 1000. With the new check, 1000 is below 2000 and 2000 is not past the clock, so invokeSuspend returns Unit before touching anything, and "Home" with 2000 remains. If the late save is blank instead, today it removes "Home" and writes 1000. With the check it is dropped in the same way, because the comparison comes before the blank test.

A plain comparison would bring a worse fault than the one it cures. If the clock is set back, the stored time sits in the future and every new save looks old, so the user could not change the name until the clock caught up. I therefore let a stored time count only when it is not ahead of the current clock. With 9000 stored, the clock at 3000 and a save at 2500, the name is written and the time becomes 2500, exactly as now. After that one save the stored time is sane again and ordering works as usual. The price is that a save arriving while a future time is stored is applied whatever its own time is, which is what happens today.

Equal times need a decision as well. Two saves can share a millisecond, and then the timestamps say nothing about which came first. I use a strict less-than, so an equal time is applied and the later arrival wins. A missing time key means there is nothing to compare with, so the first save for a type always goes through. That also covers a name that somehow has no time beside it.

The check belongs inside the block and not in the caller. A caller that read the stored time first and then decided whether to save would leave a gap between the read and the write, which is the same race again. Here the read and both writes happen on the same MutablePreferences within one transform. Taking the timestamp inside the block would also make times run in arrival order, but it would record the older save as the newest, hiding the problem. The captured time is the right one, and it only has to be respected.

The rest follows from needing the time key early. I resolve keys and timeKey once at the top, which means the inner ProfileStore locals in the two branches have to go, since Java does not allow them to shadow an outer local. The name key can then be resolved once for both branches. The getClass() calls only served as null checks, and preferences.get now fails on null at an earlier point, so they have no purpose left. Long.valueOf replaces the deprecated constructor and stores the same value. The key functions and the stored types stay as they are, so existing data remains readable.

A dropped save is silent: invokeSuspend returns Unit just as it does after a write, and the caller gets no signal. I think that is right, because a newer save has already landed. Anything that reads the time key and expects it to change on every save would notice the difference, so that still has to be checked. The header says the timestamp is always written, which stops being true, so its text has to change too.

Tests should run the block against a MutablePreferences and look at both entries afterwards. The cases worth pinning are an older save with text, an older blank save, an equal time, a newer save, an empty store, and a stored time well ahead of the clock. For blank saves in order, the test should confirm that the time still advances, since that removal is what a late older name is later compared with.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that edits a DataStore MutablePreferences for one profile type: it stores or
- * removes the profile name and always writes the timestamp under the matching timestamp key.
+ * removes the profile name and writes the timestamp under the matching timestamp key. A save that
+ * is older than the one already stored is dropped and leaves both entries as they are, so saves
+ * that reach the store out of order still end with the newest one.
  * create copies the captured value, type and timestamp into a new instance and keeps the
  * preferences as collector, and invoke runs that instance's invokeSuspend immediately.
  * invokeSuspend finishes without suspending, returning Unit or throwing.
@@ -21,6 +23,8 @@
     public Object collector;
     public final String value;
     public final int type;
+    // When the save was made, in epoch milliseconds. It is captured before the block runs, so it
+    // can be older than a timestamp that another save has stored in the meantime.
     public final long timestamp;
 
     public PreferenceWriteCoroutine(String value, int type, long timestamp, Continuation completion) {
@@ -55,27 +59,37 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the result passed in carries a failure, before any preference is touched.
         ResultKt.throwOnFailure(result);
+        ProfileStore keys = ProfileStore.INSTANCE;
+        Preferences.Key timeKey = keys.profileNameTsKey(type);
+        // The stored time is compared before the name is looked at, so a late removal is dropped
+        // just like a late name. Without a stored time there is nothing to be older than.
+        Long storedTime = (Long) preferences.get(timeKey);
+        if (storedTime != null && isSuperseded(storedTime)) {
+            return Unit.INSTANCE;
+        }
         String value = this.value;
         // isBlank is true for empty and whitespace-only text, so a value such as "  " counts as
         // blank.
         boolean blank = StringsKt.isBlank(value);
-        int type = this.type;
+        Preferences.Key valueKey = keys.profileNameKey(type);
         // A blank value removes the stored entry
         if (blank) {
-            ProfileStore keys = ProfileStore.INSTANCE;
-            preferences.remove(keys.profileNameKey(type));
+            preferences.remove(valueKey);
         } else {
-            ProfileStore keys = ProfileStore.INSTANCE;
-            Preferences.Key valueKey = keys.profileNameKey(type);
-            preferences.getClass();
             preferences.set(valueKey, value);
         }
-        // The timestamp is written in both branches, so a removal also updates it.
-        ProfileStore keys = ProfileStore.INSTANCE;
-        Preferences.Key timeKey = keys.profileNameTsKey(type);
-        Long time = new Long(timestamp);
-        preferences.getClass();
-        preferences.set(timeKey, time);
+        // The timestamp is written in both branches, so a removal also updates it and an older
+        // name that arrives afterwards cannot bring the entry back.
+        preferences.set(timeKey, Long.valueOf(timestamp));
         return Unit.INSTANCE;
     }
+
+    // True when the stored save was made after this one. Equal times are not superseded, so within
+    // one millisecond the save that arrives last wins.
+    private boolean isSuperseded(long storedTime) {
+        // A stored time ahead of the clock is most likely left from before the clock was set back.
+        // Trusting it would block every save until the clock catches up, so it is ignored.
+        boolean storedInFuture = storedTime > System.currentTimeMillis();
+        return !storedInFuture && timestamp < storedTime;
+    }
 }
